When a result template holds two charts or statistics panels with the same name, saving the template's panels writes both to the same file name, so the later one probably overwrites the earlier and only one file survives. Saving also includes every panel the template still remembers, even ones whose window the user has already closed. Saving a template's panels should never lose a panel to a name clash: repeated names should get a number. Callers should also be able to save only the panels that are still open, so an export matches what is on screen.

Today `savePanel(String folder, String nameAppendix)` walks the `panels` list and, for each panel, calls `panel.save(folder, panel.getName() + nameAppendix)`. It collects the returned files into one list. The file name depends only on the panel's own name and the shared appendix. Nothing in the loop looks at the other panels. Apart from null, the only thing `add(ResultSubPanel)` keeps out is the very same panel object, through `panels.contains`, so two different panels with equal names can sit in a template side by side. Opening the same kind of chart twice on a result is an ordinary way to get them.

In that case both panels get the same name, and `save` most likely writes the same file twice, so the second overwrites the first. The returned list would then hold the same path twice. The caller in `Result` adds that list to its `chartList` and has no way to notice that one panel's output is gone. This is the gap I want to close: a batch save of a template should give one distinct file name per panel.

The second gap is smaller. `savePanel` saves every panel in the list whether or not it is showing. The template has `removeNotShowing` and `isShowing`, so a closed window is a known state, but pruning the list is a separate step that changes the template. A caller who wants "save what is open" without dropping the closed panels from the template has no way to ask for it. I want an option on the save itself, with the current call keeping its meaning of saving everything.

I keep the existing two-argument `savePanel` and make it delegate to a new three-argument overload with `onlyShowing` set to false. `Result` calls the two-argument form. It must still compile and still save every panel, so the flag defaults to today's behaviour. The overload skips panels where `onlyShowing` is true and `panel.isShowing()` is false. It uses the same check `removeNotShowing` already relies on, so "showing" means the same thing everywhere in the class.

For the naming I number repeats from the second occurrence on: the first panel keeps its bare name, the next becomes "name (2)", then "name (3)". This leaves every file name that can be produced today unchanged when there is no clash, which is nearly always. A panel's file only changes when it would otherwise have collided. I put the number before `nameAppendix`, not after, because the appendix is the same for every panel in one call. Numbering the name keeps the appendix at the end where callers put it, probably as a per-run suffix.

One alternative would be to number every panel by its position in the list. That changes all file names, even with no clash, and ties names to list order, which `remove` and `addAndShow` reshuffle. Another would be to refuse equal names in `add(ResultSubPanel)`. That would change what a template accepts and what gets written into xml through `getElement`, which I want to leave alone. A third would be to rename the panels themselves. That reaches beyond saving and would show up in their windows. Numbering only the file name, only inside one save, touches nothing else.

The numbering lives in a small private static helper that takes the name and a `Set<String>` of names already handed out in this save. It tries the bare name first and then "name (2)", "name (3)" and so on until `usedNames.add` succeeds. Because the loop tests every candidate against the set, it also copes with a panel that is literally called "name (2)". For names "A", "A (2)", "A" in that order, the results are "A", "A (2)", "A (3)". For "A", "A", "A (2)" the generated "A (2)" is taken first, so the third panel becomes "A (2) (2)". That looks odd, but it is distinct, which is the point. The set is created fresh in each call, so two separate saves do not influence each other's numbering.

A worked example with panels named "Histogram", "Histogram" and "Stats" and the appendix "_run1": today the three `save` calls get "Histogram_run1", "Histogram_run1" and "Stats_run1". With the change they get "Histogram_run1", "Histogram (2)_run1" and "Stats_run1". With `onlyShowing` true and the first histogram's window closed, only two calls are made, "Histogram_run1" and "Stats_run1". Skipped panels are never put into the set, so the open one takes the bare name rather than a number.

Edge cases: a panel whose `getName()` returns null gives "null" plus the appendix today through string concatenation. The helper returns the same null, `HashSet` accepts null, and the concatenation in the loop still yields "null" plus the appendix. A second null-named panel would get "null (2)". Comparison is exact and case-sensitive. On a file system that ignores case, "Chart" and "chart" could still meet, but that is no worse than today and the common clash, identical names, is handled. An empty `panels` list still returns an empty list.

The imports need `java.util.HashSet` and `java.util.Set`. The javadoc of `savePanel` currently says only that every panel is saved with the appendix. I extend it to state the numbering, and the new overload gets its own comment describing the flag. Nothing in `getElement`, the `Property` constructor or the xml form changes, so saved templates read back as before. The `Result` call site needs no change to benefit from the numbering. Code that wants only the open panels can call the new overload.

A test should use stub panels that record the names passed to `save`. It should check three things: that unique names pass through untouched with the appendix, that a repeated name produces "name (2)" and "name (3)" in list order, and that a literal "name (2)" already present pushes the generated one to "name (3)". A second case should close one panel and check that the three-argument call with true skips it without consuming a number, while the two-argument call still saves it.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -139,12 +141,26 @@
 	}
 
 	/**
-	 * Saves every panel in the folder, the name appendix added to their names.
+	 * Saves every panel in the folder, the name appendix added to their names. Panels sharing a
+	 * name are numbered from the second on ("Chart", "Chart (2)", "Chart (3)", ...), the number
+	 * before the appendix, so that no panel overwrites the file of another.
 	 */
 	public ArrayList<File> savePanel(String folder, String nameAppendix) {
+		return savePanel(folder, nameAppendix, false);
+	}
+
+	/**
+	 * Saves the panels in the folder as savePanel(String, String) does; if onlyShowing, the panels
+	 * whose window was closed are left out, and they take no number either.
+	 */
+	public ArrayList<File> savePanel(String folder, String nameAppendix, boolean onlyShowing) {
 		ArrayList<File> files = new ArrayList<>();
+		Set<String> usedNames = new HashSet<>();
 		for (ResultSubPanel panel : panels) {
-			files.addAll(panel.save(folder, panel.getName() + nameAppendix));
+			if (onlyShowing && !panel.isShowing()) {
+				continue;
+			}
+			files.addAll(panel.save(folder, uniqueName(panel.getName(), usedNames) + nameAppendix));
 		}
 		return files;
 	}
@@ -168,4 +184,18 @@
 	private static Heading[] toHeadings(Object object) {
 		return object instanceof Heading[] ? (Heading[]) object : new Heading[0];
 	}
+
+	/**
+	 * The name, or else the first of "name (2)", "name (3)", ... not yet among the used names; the
+	 * returned name is added to them.
+	 */
+	private static String uniqueName(String name, Set<String> usedNames) {
+		String candidate = name;
+		int number = 2;
+		while (!usedNames.add(candidate)) {
+			candidate = name + " (" + number + ")";
+			number++;
+		}
+		return candidate;
+	}
 }
